The questions of ticket 16 cite rule paragraphs, road signs, markings and the numbered lists, but only inside the explanation prose and in source comments. Code that uses the ticket cannot ask which points a question rests on, nor which questions of the ticket deal with a given point, without parsing Russian text. Make both lookups possible. A number alone is not enough, because a sign and a rule paragraph can share it. A question that cites nothing should say so plainly, and an unknown index should fail as it does today. The existing questions must stay unchanged.

The ticket knows which rule points its questions are about, but it tells only human readers. The header says that each builder puts the explanation citing a rule paragraph in `name`, and the KDoc of `getItem` says that the trailing comments name the rule point. One is prose and the other disappears at compile time, so neither is something that a caller can query.

Take index 4 as an example. Today `getItem(4)` returns a group with `count` 4, `title` "accbafde06cc.webp" and three options, and the KDoc describes exactly that. Nothing in that description is a rule point. A screen that wants to send a learner from a wrong answer to the matching paragraph, or to collect the questions about one sign, has to search the explanation string.

Searching the string is a poor foundation. The same number can be a paragraph of the rules or the number of a sign, so a text match for "6.2" cannot tell the two apart without also interpreting the words around it. A range such as the "Перечень 4.1–4.3" in the comment for question 20 never spells out its middle point, so a search for 4.2 finds nothing there. I therefore want the citations written down as data, with the kind of source stored next to the number.

That leads to a small `RuleReference` made of a `RuleSource` and a `point`. The sources are the rules themselves, signs, markings, the list of faults and the list of first aid measures. I prefer an enum to a prefix inside the string, because a misspelled prefix would silently match nothing, while a misspelled enum constant does not compile. The point stays a string, since "2.3.4" is not a number and "4.1" must not be confused with "4.10".

The other obvious place for the references is `QuestionGroup`, filled in by each builder next to `count` and `name`. I decide against it. That class belongs to the model package and is probably shared by every ticket, so a new property there would be a wider change than one ticket justifies. It would also force a caller to build all the groups just to find which questions cite a point. A table in the companion object answers the question without building any group, and the companion object is empty at the moment, so it is a natural home.

The table is keyed by the same index that `getItem` takes. Its values list every numbered point that an explanation cites, with the point from the trailing comment first. For question 4 that is sign 6.2 followed by sign 8.16, and for question 10 it is paragraph 10.3 followed by sign 3.25. I keep the trailing comments in the `when`, because they still help someone reading the dispatch, and I reword the KDoc so that it explains how the comments relate to the new lookup.

With the table in place, `getRuleReferences(4)` returns two references, both with the source `SIGN` and with the points "6.2" and "8.16". In the opposite direction, `findByRule(RuleSource.SIGN, "6.2")` returns a list holding only 4, while `findByRule(RuleSource.RULES, "6.2")` returns a list holding only 13. This pair shows why the source has to be part of the query. The number 4.3 behaves in the same way: as a sign it leads to question 14, and as a first aid point it leads to question 20.

Question 19 needs a decision of its own. Its trailing comment describes a turning trajectory and names no numbered point, so there is nothing to cite. I give it an explicit empty list instead of leaving it out of the table. This way an absent key always means an unknown index, and `getRuleReferences` can treat it as an error without a special case. `getRuleReferences(19)` returns an empty list, and no call to `findByRule` ever returns 19.

For an unknown index I follow what `getItem` does, which is to throw an `IllegalStateException` whose message is the bare index. `getRuleReferences(21)` therefore fails with "21", exactly as `getItem(21)` does. `findByRule` is different, because a point that no question cites is an ordinary answer and not a mistake, so it returns an empty list. Its results come out in ascending order because `mapOf` keeps insertion order, `filterValues` preserves it, and the entries are written from 1 to 20.

The cost of a table is a further place to maintain. The comment above the last branch says that a new question needs a branch and a wider range, and the comment in the first builder says that renumbering touches two places. Both would mislead a maintainer once the table exists, so both have to mention it. If somebody forgets the entry for a new question, `getRuleReferences` throws for that index, which is easier to notice than an empty result.

Existing use is not disturbed. `RawStoreAb` refers to the class through `::TicketAb16`, so the constructor has to keep taking no arguments, and I leave it alone. The branches of `getItem` and the values that the builders assign stay as they are. Code that holds the ticket only as a `DataSource` will not see the new functions, and whether the base class should offer them for every ticket is a separate decision.

A test should pin down the two lookups for sign 6.2 and paragraph 6.2, the empty list for question 19, and the exception message for 0 and 21. It should also walk through `range` and check that every index has an entry, because that is the mistake a later addition is most likely to make. One more useful check is that `findByRule` with the source `FIRST_AID_LIST` and the point "4.2" returns question 20, since that proves that the cited range has been expanded in full.

@@ -5,6 +5,8 @@
  * in name, and an image file name or an empty string in title. It then copies these and a list of
  * FlaggedText options into the group with apply. Builders share no state and nothing is cached, so
  * calls may come in any order and each call builds a separate object from the same literals.
+ * A fixed table in the companion object repeats the points the explanations cite as data, so that
+ * getRuleReferences and findByRule can answer without building a group or parsing its text.
  */
 package com.alnerex.pddexam.data.raw.ab
 
@@ -30,8 +32,9 @@
      * indexes, so this when alone fixes which question sits at which number. Example: getItem(4)
      * runs createWetRoadSpeedQuestion and returns a group with count 4, title "accbafde06cc.webp"
      * and three options, the second flagged true. getItem(0) or getItem(21) throws
-     * IllegalStateException with the bare message "0" or "21". The trailing comments cite the rule
-     * point each question covers.
+     * IllegalStateException with the bare message "0" or "21". The trailing comments cite the main
+     * point each question covers; getRuleReferences returns that point first, followed by the
+     * others its explanation cites.
      */
     override fun getItem(index: Int): QuestionGroup =
         when (index) {
@@ -91,12 +94,29 @@
                 createTurnLaneQuestion() // траектория поворота направо
 
             // Last branch, matching the upper end of range. Adding a question needs both a new
-            // branch here and a wider range, or the new index still throws.
+            // branch here and a wider range, or the new index still throws. It also needs an entry
+            // in RULE_REFERENCES, or getRuleReferences throws for it.
             20 ->
                 createBreathingCheckQuestion() // Перечень 4.1–4.3
 
             else -> throw IllegalStateException(index.toString())
         }
+
+    /**
+     * The numbered points that the explanation of a question cites, the main one first. Question
+     * 19 cites none and gives an empty list. An index outside range throws IllegalStateException
+     * with the bare index as its message, as getItem does.
+     */
+    fun getRuleReferences(index: Int): List<RuleReference> =
+        RULE_REFERENCES[index] ?: throw IllegalStateException(index.toString())
+
+    /**
+     * The indexes, in ascending order, of the questions whose explanation cites the given point,
+     * or an empty list if there are none. The source is required because numbers repeat between
+     * sources: question 4 cites sign 6.2, while question 13 cites paragraph 6.2 of the rules.
+     */
+    fun findByRule(source: RuleSource, point: String): List<Int> =
+        RULE_REFERENCES.filterValues { RuleReference(source, point) in it }.keys.toList()
 
     // 2.3.4 Светоотражающий жилет
     private fun createForcedStopQuestion(): QuestionGroup {
@@ -133,7 +153,7 @@
 
         // Fills a fresh group in place. count is set to 1, the same index whose getItem branch
         // calls this builder; that match holds for all twenty builders, so renumbering a question
-        // means changing both places.
+        // means changing both places and the key of its entry in RULE_REFERENCES.
         return QuestionGroup().apply {
             this.count = 1
             this.subtitle = subtitle
@@ -725,5 +745,47 @@
         }
     }
 
-    companion object
+    /** The document or numbering that a cited point belongs to. */
+    enum class RuleSource {
+        RULES,
+        SIGN,
+        MARKING,
+        FAULT_LIST,
+        FIRST_AID_LIST,
+    }
+
+    /** One cited point, with its number written as in the explanation, for example "2.3.4". */
+    data class RuleReference(val source: RuleSource, val point: String)
+
+    companion object {
+        // Keyed by the index getItem takes, in ascending order, which findByRule relies on.
+        private val RULE_REFERENCES: Map<Int, List<RuleReference>> =
+            mapOf(
+                1 to cite(RuleSource.RULES, "2.3.4"),
+                2 to cite(RuleSource.SIGN, "4.1.1"),
+                3 to cite(RuleSource.SIGN, "3.17.2", "3.1", "3.2"),
+                4 to cite(RuleSource.SIGN, "6.2", "8.16"),
+                5 to cite(RuleSource.MARKING, "1.4"),
+                6 to cite(RuleSource.RULES, "6.3"),
+                7 to cite(RuleSource.RULES, "7.1"),
+                8 to cite(RuleSource.RULES, "8.4"),
+                9 to cite(RuleSource.RULES, "8.12"),
+                10 to cite(RuleSource.RULES, "10.3") + cite(RuleSource.SIGN, "3.25"),
+                11 to cite(RuleSource.RULES, "11.4") + cite(RuleSource.SIGN, "2.1"),
+                12 to cite(RuleSource.RULES, "12.1") + cite(RuleSource.SIGN, "5.26"),
+                13 to cite(RuleSource.RULES, "13.6", "6.2", "13.4"),
+                14 to cite(RuleSource.SIGN, "4.3") + cite(RuleSource.RULES, "13.111"),
+                15 to cite(RuleSource.RULES, "13.9") + cite(RuleSource.SIGN, "2.4", "8.13"),
+                16 to cite(RuleSource.RULES, "16.2", "1.2") + cite(RuleSource.MARKING, "1.2.1"),
+                17 to cite(RuleSource.RULES, "22.9"),
+                18 to cite(RuleSource.FAULT_LIST, "1.5"),
+                // The explanation of the turning trajectory cites no numbered point.
+                19 to emptyList<RuleReference>(),
+                // Cited as the range 4.1 – 4.3, spelled out so that each point can be found.
+                20 to cite(RuleSource.FIRST_AID_LIST, "4.1", "4.2", "4.3"),
+            )
+
+        private fun cite(source: RuleSource, vararg points: String): List<RuleReference> =
+            points.map { RuleReference(source, it) }
+    }
 }
